While one thread waits for the database pool to hand over a connection, every other thread that needs the connection manager is stuck behind it. That includes threads that already hold a connection and only want the database flavour before they can finish and give it back. A slow or exhausted pool can therefore stall the whole application. Waiting for a connection should hold up only the waiting caller. If the flavour is switched or reset meanwhile, that caller should still get a connection from the current pool. Event handlers may be notified of several acquires at once, and registering one must stay safe then.

The trouble sits in getConn. It is a static synchronized method, and inside it calls ds.getConnection(), so the class lock is held for as long as the pool takes to answer. Opening a new physical connection can be slow, and a pool with nothing free may well block until something is returned. How long it waits depends on the pool implementation, which I still have to check, but the lock is held across the call in either case.

That matters because the same lock guards setFlavor and getFlavor. Code elsewhere asks for the flavour in the middle of its work: DatabaseHelper calls getFlavor().getNextId(conn, seq), so it already has a connection in hand when it needs the lock. A thread in that position cannot move on while another thread is inside getConn.

Take a pool with one connection that blocks when empty. Thread A holds the connection; thread B calls getConnection and sits in ds.getConnection() holding the class lock. A now calls getFlavor to fetch its next id and waits for the lock. B waits for A's connection and A waits for B's lock, so neither proceeds unless the pool gives up. With the lock released before the pool is asked, A gets its flavour, finishes, returns the connection, and B receives it.

The lock does have a proper job, though: it makes the lazy init happen once and keeps the flavour and the pool in step. So I keep it for exactly that. A small synchronized getDataSource runs init when ds is null and returns the pool, and the slow call happens in openConnection, which takes the pool as an argument and holds no lock. First use still makes other callers wait while the pool is built, which is right, since they have nothing to use until it exists.

I consider making only getFlavor unsynchronized and leaving getConn alone. That would cure the example above, but concurrent acquires would still queue behind one slow one, and setFlavor would still be stuck behind a waiting thread. Shortening the locked section addresses the cause for every caller at once, and getFlavor can stay as it is.

Asking the pool from several threads at once is new for acquires. I think it is safe: a DataSource that fronts a pool is meant for concurrent use, and connections are probably already handed back by threads that do not hold this lock. It is still an assumption about the pool class, so I want it confirmed there.

Releasing the lock opens one gap. Today setFlavor cannot run between the choice of pool and the arrival of the connection. Once the wait is outside the lock, a thread can pick up the old pool, setFlavor can install a new one, and the thread can then come back with a connection to the old database while getFlavor already reports the new flavour. Mixing one database's SQL dialect with another's connection is the kind of mismatch the comment in setFlavor promises to prevent.

So getConn checks the pool again after the connection arrives. isCurrent compares the pool that was used with ds under the lock; if they differ, the connection is closed quietly and the loop starts over. Nothing has been done on that connection yet, so there is no work to roll back. With reset the comparison is against null, which also fails, and the next pass runs init just as a fresh request would. The loop repeats only when the flavour changes during a wait, so it does not spin in normal use.

As before, a switch that comes just after the check can leave a caller with a connection to the pool that was current when it was handed over. That is the same guarantee the fully locked version gives, because there too setFlavor could run the moment the lock was released. I do not try to promise more.

Events need care. The success event with code 0 moves to getConn, after the check, so a discarded connection is never announced as acquired and handlers that count connections stay balanced. The failure paths keep their form: a null connection or an SQLException still produces a DataCenterSystemException and an event with code 1. An error thrown by init still leaves without an event, since init runs outside the SQLException handling and was never caught by it before either.

Handlers used to be called for acquires while the class lock was held, so at most one acquire event ran at a time. That is no longer so, and two threads can now deliver code 0 together. Handlers are also called on the thread that closes, so they probably cope with overlap already, but I state it in the documentation of addConnectionEventHandler. Firing under a lock instead would let a slow handler bring back the very stall I am removing.

The handler list itself is a plain ArrayList that fireEvent iterates directly, with no guard in addConnectionEventHandler. Suppose it holds one handler, h1, and h1 registers h2 while handling an event. The size goes from 1 to 2, the iterator still reports more elements, and its next call throws ConcurrentModificationException. A registration from another thread can cause the same. With a copy taken under the list's own lock, that event reaches only h1, and h2 is called from the next event on. The list has its own lock, held only for the copy or the add, so handlers run with no lock of ours held.

A test should use a stub flavour whose data source blocks until told to go. While one thread waits in getConnection, getFlavor on another thread must return promptly. A second case calls setFlavor with a different stub during the wait, then releases the first source: the caller must receive a connection from the second source, the first connection must be closed, and handlers must see exactly one event with code 0. How the pool wraps stub sources needs checking before the assertions are written against them.

Two more cases are worth pinning down. A source whose connection throws from setAutoCommit must still have that connection closed and yield one event with code 1 per attempt. And a handler that registers another during an event must not cause an exception. No public method changes its signature, so callers such as ResourceBrokerBean and PopulateDB keep compiling and keep getting connections as they do today.

@@ -1,8 +1,9 @@
 /*
  * Hands out JDBC connections to the data center database, building a pooled DataSource on first
  * request from the configured database type, credentials and driver path. getConnection retries
- * the synchronized getConn, which on first use calls init to choose a DatabaseFlavour and
- * setFlavor to wrap its data source in a pool. Connections come back with auto-commit off, and
+ * getConn, which on first use calls init to choose a DatabaseFlavour and setFlavor to wrap its
+ * data source in a pool. The class lock covers that choice but not the wait for a connection, so
+ * a slow pool holds up only its own caller. Connections come back with auto-commit off, and
  * closeConnection rolls back before closing, so callers must commit any work they want kept.
  * Registered handlers get an event after each acquire, failed acquire and close. When the class
  * loads, its get and close methods are offered by reflection to an optional WebSphere helper
@@ -133,15 +134,62 @@
     }
     
     /**
-     * Synchronized so only one thread runs the lazy init and the pool request at a time.
-     */
-    private static synchronized Connection getConn() {
+     * Takes a connection from the current pool. The class lock is held only to look up the pool
+     * and to check it again afterwards, never while waiting for the pool, so a thread stuck here
+     * does not stop others from reading the flavour or finishing with their connections.
+     */
+    private static Connection getConn() {
+        while (true) {
+            DataSource source = getDataSource();
+            Connection conn = openConnection(source);
+            if (isCurrent(source)) {
+                // Code 0 marks a successful acquire.
+                fireEvent(new ConnectionEvent(null, 0));
+                return conn;
+            }
+            // setFlavor or reset ran during the wait, so this connection belongs to a pool that
+            // is no longer in use. Nothing has worked on it yet; give it back and start over.
+            closeQuietly(conn);
+        }
+    }
+    
+    /**
+     * Synchronized so only one thread runs the lazy init. ds is null on first use and after
+     * reset, so the flavour is then rebuilt from configuration.
+     */
+    private static synchronized DataSource getDataSource() {
+        if (ds == null) init();
+        return ds;
+    }
+    
+    /**
+     * Tells whether the given pool is still the one new connections should come from.
+     */
+    private static synchronized boolean isCurrent(DataSource source) {
+        return ds == source;
+    }
+    
+    /**
+     * Closes a connection that was never handed out; a failure to close is ignored.
+     */
+    private static void closeQuietly(Connection conn) {
+        if (conn != null) {
+            try {
+                conn.close();
+            } catch (SQLException e) {
+                // ignore
+            }
+        }
+    }
+    
+    /**
+     * Asks the given pool for a connection and prepares it. This may block, so it must not be
+     * called with the class lock held. Failures are reported to the handlers here.
+     */
+    private static Connection openConnection(DataSource source) {
         Connection conn = null;
         try {
-            // ds is null on first use and after reset, so the flavour is then rebuilt from
-            // configuration.
-            if (ds == null) init();
-            conn = ds.getConnection();
+            conn = source.getConnection();
             // A null from the pool is reported as running out of connections, with event code 1,
             // before throwing.
             if (conn == null) {
@@ -153,17 +201,10 @@
             // closes the connection before reporting.
             conn.setAutoCommit(false);
             
-            // Code 0 marks a successful acquire.
-            fireEvent(new ConnectionEvent(null, 0));
+            // Success is reported by getConn, once the pool is known to be still current.
             return conn;
         } catch (SQLException e) {
-            if (conn != null) {
-                try {
-                    conn.close();
-                } catch (SQLException e1) {
-                    // ignore
-                }
-            }
+            closeQuietly(conn);
             // Wrapped in the unchecked DataCenterSystemException, which getConnection may retry.
             DataCenterSystemException e2 = new DataCenterSystemException(e);
             fireEvent(new ConnectionEvent(e2, 1));
@@ -173,13 +214,22 @@
     
     /**
      * Handlers are called in registration order on the thread that acquires or closes; duplicates
-     * are kept and called again.
-     */
-    private static List handlers = new ArrayList();
-    
+     * are kept and called again. Every access is guarded by the list's own lock, not the class
+     * lock.
+     */
+    private static final List handlers = new ArrayList();
+    
+    /**
+     * Register a handler for connection events.
+     * The handler is called without any lock held, so it must cope with events
+     * that arrive from several threads at the same time.
+     * @param handler   the handler to be added; null is ignored
+     */
     public static void addConnectionEventHandler(ConnectionEventHandler handler) {
         if (handler != null) {
-            handlers.add(handler);
+            synchronized (handlers) {
+                handlers.add(handler);
+            }
         }
     }
     
@@ -187,7 +237,13 @@
      * Event codes used: 0 acquired, 1 failed to acquire, 2 closed.
      */
     private static void fireEvent(ConnectionEvent event) {
-        for (Iterator iter = handlers.iterator(); iter.hasNext();) {
+        // Work on a copy, so a handler registered meanwhile cannot disturb the loop; it is called
+        // from the next event on.
+        List current;
+        synchronized (handlers) {
+            current = new ArrayList(handlers);
+        }
+        for (Iterator iter = current.iterator(); iter.hasNext();) {
             ConnectionEventHandler handler = (ConnectionEventHandler) iter.next();
             handler.handle(event);
         }
@@ -247,8 +303,8 @@
      * @param flavor  the DatabaseFlavour implementation 
      */
     public static synchronized void setFlavor(DatabaseFlavour flavor) {
-        // Both fields change together under the class lock, so getConn never pairs a new flavour
-        // with the old pool.
+        // Both fields change together under the class lock. A getConn that is waiting on the old
+        // pool at this moment notices through isCurrent and starts over with the new one.
         delegate = flavor;
         ds = DatabaseConnectionPool.getPoolFromSource(delegate.getDataSource());
     }
@@ -265,6 +321,8 @@
     
     /**
      * Get database flavor.
+     * Callers may hold a connection while they ask, so the class lock must never
+     * be kept during a wait for the pool.
      * @return  the DatabaseFlavour implementation
      */
     public static synchronized DatabaseFlavour getFlavor() {
@@ -272,9 +330,9 @@
     }
     
     /**
-     * Runs only from getConn under its lock, which setFlavor re-enters. Types match without regard
-     * to case: for example "DB2JCC" selects DB2JccFlavour, "derby" the network flavour and
-     * "derby-embedded" the embedded one.
+     * Runs only from getDataSource under the class lock, which setFlavor re-enters. Types match
+     * without regard to case: for example "DB2JCC" selects DB2JccFlavour, "derby" the network
+     * flavour and "derby-embedded" the embedded one.
      */
     private static void init() {
         String dbType = GenericConfig.getDCMDatabaseType();
